When an address stops answering or starts again, IPResponseTimes leaves no trace, and printing one gives only a class name and a number. A negative response time is also stored silently, though callers ignore an address whose average is below 0. That makes it hard to see why an address was passed over.

Please log each real change of the connected state and each negative response time, at a level that is quiet by default. Make the printed form show the connected state and a summary of the times, and keep objects distinguishable. Stored values and results stay as they are.

This class holds the facts that decide whether an address is used, but it says nothing about them. setConnected is a bare assignment, so an address going from answering to not answering looks exactly like a poll that merely confirms the old state. add writes whatever number it is given into times[newest] without comment. There is no logger in the class and no text form of its own, so a printed object shows just the inherited class name and hash.

The negative case deserves its own line in the log. Callers pick an address only if it is connected and its average is at least 0, so a negative average probably reads as having no times at all. A negative value passed to add can drag the average down there, and the address then drops out of the choice with no hint of the cause. I don't want to reject or clamp such a value, because that would change which address is chosen. Recording it as today and reporting it is enough for diagnosis.

For the state change, I compare the old value with the new one inside setConnected and log only when they differ. Polling probably calls the setter over and over with the same answer, and a line each time would bury the few that matter. The comparison has to happen here, because the setter is the one place that sees both values; asking every caller to read first and then set would scatter the same check and leave a gap between the two steps. An object that is new and gets false produces nothing, assuming it starts as not connected, which is right since nothing has changed.

A log line is only useful if it can be tied to an address, and this object doesn't know its address. I could take the address in the constructor, but that helps only once every caller passes it. Callers already keep these objects in a map keyed by string, probably the address, so a toString that carries an identity number does the job: printing the map pairs each key with its number, and the same number appears in every log line. I use System.identityHashCode for it so the number stays tied to the object itself.

Take an object with room for at least three times that has received 12, 15 and 9 and is connected. Today setConnected(false) changes the field and nothing else. With the new code and FINE enabled, it also logs "Address no longer answers: " followed by IPResponseTimes@, the hex number and [connected=false, count=3, newest=9, min=9, max=15, avg=12]. A second setConnected(false) logs nothing. For a fresh object, add(-5) today just stores -5; now it stores -5 and logs "Negative response time recorded: " with count=1 and newest, min, max and avg all -5.

An empty object needs care in the text form, because newest is -1 before the first add and would be an invalid index. The summary therefore shows -1 for the newest time when count is 0. A recorded -1 looks the same in that field, but count tells the two apart. Callers seem to mark an address connected before adding the time from the same ping, so a line about an address that answers again probably describes the times from before that ping, which is what one wants to compare against.

The setter becomes synchronized, so that the comparison, the assignment and the summary belong together and the summary can't mix two moments. The log call then runs while the object's lock is held. I accept that: it happens only with FINE enabled, only on a change or a negative time, and it holds up users of that one object. I use java.util.logging since it needs no new dependency, and the isLoggable check avoids building the text when nobody wants it.

Tests should attach a handler at FINE and pin that a change gives one record, that repeating the same value gives none, and that a negative time gives one record while get(0) still returns it. They should also check that toString works on an empty object with count=0 and newest=-1, and that two objects holding equal times can normally be told apart by the number after the @.

@@ -1,10 +1,15 @@
 package no.dravivio.im.discovery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The latest ping response times of one IP address, at most a fixed number of them, and whether
  * the address answers.
  */
 public class IPResponseTimes {
+
+    private static final Logger LOG = Logger.getLogger(IPResponseTimes.class.getName());
 
     /** The response times, newest at index {@link #newest}. */
     private final long[] times;
@@ -29,6 +34,10 @@
         times[newest] = responseTime;
         if (count < times.length) {
             count++;
+        }
+        // Kept like any other time, but it can pull the average below 0.
+        if (responseTime < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative response time recorded: " + this);
         }
     }
 
@@ -91,7 +100,32 @@
         return connected;
     }
 
-    public void setConnected(boolean connected) {
+    /**
+     * Sets whether the address answers. Only a change from the previous value is logged, so
+     * that repeated polls with the same outcome stay quiet.
+     *
+     * @param connected true if the address answers
+     */
+    public synchronized void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((connected ? "Address answers now: " : "Address no longer answers: ") + this);
+        }
+    }
+
+    /**
+     * The state in one line, for logs. The number after the @ tells the objects apart, since
+     * they do not know their address; with count=0 the times show as -1.
+     */
+    @Override
+    public synchronized String toString() {
+        return "IPResponseTimes@" + Integer.toHexString(System.identityHashCode(this))
+                + "[connected=" + connected
+                + ", count=" + count
+                + ", newest=" + (count == 0 ? -1 : times[newest])
+                + ", min=" + getMinResponseTime()
+                + ", max=" + getMaxResponseTime()
+                + ", avg=" + getAvgResponseTime() + "]";
     }
 }
